When popup_debug_alert is laid out wrongly, `bind` fails with a bare ClassCastException. This happens if the message field is a plain TextView, as it is in the basic alert layout, or if the root is not a CardView. The failure names neither the view id nor the expected type. Both cases should fail with a message that says which view is wrong, what type it should be and what was found.

`bind` looks up six children and then builds the binding. Missing views are handled well: each lookup sets `id` before it runs, and a null result breaks out of `missingId`. The NullPointerException that follows names the resource. Wrong types get no such care. The `alert_msg_txt` lookup assigns straight into an `EditText` variable, so the generic `findChildViewById` inserts an implicit cast. A TextView under that id fails at that point, with whatever text the runtime puts on a ClassCastException. The root is cast to `CardView` inside the constructor call with the same result. The comments already call out both traps: this layout's message field is an EditText while the basic alert's is a TextView, and the root cast only happens after every child lookup. These are the likeliest layout mistakes. Someone copying the basic alert layout keeps the TextView, and someone reworking the outer container changes the root.

For the message field, I fetch the view as a plain `View` and keep the existing null check and `break missingId`. If the view is not an `EditText`, I throw a ClassCastException myself. Its message gives the resource name from `getResourceName(id)` and the actual class name, built with `concat` in the same style as the missing-view message. After the check the cast to `EditText` is safe. For the root, I check `instanceof CardView` just before the constructor call and throw a ClassCastException that names the class found. I keep the check after the child lookups so the order of failures does not change: a missing child is still reported first, and I reword the comment there so it stays accurate. I keep the exception type as ClassCastException so any code that catches it behaves the same. Only the message improves.

I do not wrap the Button, LinearLayout and TextView lookups the same way. `alert_view` is typed as `View` and cannot fail on type. The others are ordinary widgets with nothing in the file suggesting a likely mix-up, and adding the same guard four more times would bury the lookup sequence. The two guarded places are the ones the file itself points out as fragile.

Edge cases: an `AppCompatEditText` or any other `EditText` subclass passes the `instanceof` test, as it passed the cast before. A missing `alert_msg_txt` still ends in the NullPointerException naming it. A view that is both missing and wrongly typed cannot exist. Normal callers, such as the forgot-password dialog that calls `setHint`, `setFilters` and `getText` on `alertMsgTxt`, get exactly the same binding.

Example: with a TextView under `alert_msg_txt`, the current code throws the runtime's default cast message, which mentions the two classes but not which view. The new code throws "View with ID: com.ralmevo.smarthome:id/alert_msg_txt must be an EditText but was android.widget.TextView". With all children present under a FrameLayout root, the new message is "Root view must be a CardView but was android.widget.FrameLayout". A test should bind a hand-built tree for each case and assert the exception type and message. A second test should confirm that a missing `alert_negative_btn` still yields the NullPointerException.

@@ -97,12 +97,19 @@
     // first check passes, the second breaks, and the message names alert_negative_btn.
     missingId: {
       id = R.id.alert_msg_txt;
-      // The EditText type is inferred from this variable, so a plain TextView under this id fails
-      // here with ClassCastException rather than returning null.
-      EditText alertMsgTxt = ViewBindings.findChildViewById(rootView, id);
-      if (alertMsgTxt == null) {
+      // A plain TextView under this id, as in the basic alert layout, is rejected with a
+      // ClassCastException naming the id and the class found rather than a bare cast failure.
+      View alertMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (alertMsgView == null) {
         break missingId;
       }
+      if (!(alertMsgView instanceof EditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an EditText but was ")
+            .concat(alertMsgView.getClass().getName()));
+      }
+      EditText alertMsgTxt = (EditText) alertMsgView;
 
       id = R.id.alert_negative_btn;
       Button alertNegativeBtn = ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +141,12 @@
         break missingId;
       }
 
-      // The root cast runs after all lookups, so a root that is not a CardView is only detected
-      // once every child has been found.
+      // The root check runs after all lookups, so a root that is not a CardView is only detected
+      // once every child has been found; it then fails with a message naming the class found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupDebugAlertBinding((CardView) rootView, alertMsgTxt, alertNegativeBtn,
           alertPositiveBtn, alertView, overallLay, title);
     }
